The integrated_api loaded test only checks that some END_STONE shows up in one end_highlands chunk. It never checks whether the End density field producer logged a production failure along the way. A run where production fails and falls back somewhere would still pass. The loaded case should also require a clean log, matching how the unloaded case already inspects stderr.

The two tests in this class cover opposite outcomes. In the unloaded case, integrated_api is marked loaded without its interface on Beardifier. That test redirects System.err around the palette world start, asserts zero END_STONE between y 0 and 127 in the end_highlands chunk, and asserts the log contains "[PolyRift][END_DENSITY_FIELD] Production failed". The loaded case is weaker. It checks the two iterators and then only asserts that endStoneInY0To127 returns more than zero. It never looks at stderr.

That leaves a gap in the loaded case. The count covers a single chunk, the one PaletteWorlds.chunkIn finds for "end_highlands". If the producer fails for some other chunk, it probably logs the same "Production failed" line and leaves that chunk as Overworld terrain. The loaded assertion cannot see that. Take seed 5 with end_highlands and plains. Suppose the sampled chunk builds correctly and gives a positive count, while a failure is logged for a neighbour. Today the test passes. With the change, the same run fails, and the captured output is the assertion message. A run whose sampled chunk fails already gives zero and fails either way.

To check this I need the same stderr capture the unloaded test already does inline: save System.err, swap in a UTF-8 PrintStream over a ByteArrayOutputStream, run the work, restore in a finally, then read the buffer. Copying those nine lines into the second test invites drift. Instead I pull them into a private static helper that takes a Runnable and returns the captured text. Both tests call it, and the unloaded test keeps exactly its current assertions. Its assertEquals now runs inside the Runnable. If it throws, the finally still restores System.err before the AssertionFailedError propagates, which is the behaviour the inline try/finally gives today. I put the helper at the end of the class, next to the test that already used the pattern.

In the loaded test the lambda must hand back the END_STONE count as well as run under capture. A one-element int array carries it out of the lambda without adding a result type. After the capture, the test asserts the count is above zero, as before. It then asserts that the output does not contain "[PolyRift][END_DENSITY_FIELD] Production failed", passing the output as the message so a failure shows what was logged. The marker is the same literal the unloaded test looks for, so both cases pin the same log line from opposite sides. I do not assert an empty stderr, because unrelated host output during world start would make that brittle.

Nothing else changes. The iterator checks, the host start and the property conditions stay as they are. Only one of the two tests runs per execution, so the shared helper adds no interaction between them.

@@ -67,7 +67,13 @@
         // Both iterators must be empty but distinct, so the zero-structure Beardifier does not
         // hand out one shared iterator for both roles.
         assertNotSame(data.getEnhancedRigidIterator(), data.getEnhancedJunctionIterator());
-        assertTrue(endStoneInY0To127(PaletteWorlds.start(5L, "end_highlands", "plains")) > 0);
+        // The End field must be built into the chunk, and the producer must not report a failure
+        // for any chunk it handled while the world started.
+        final int[] endStone = new int[1];
+        final String output = errDuring(
+                () -> endStone[0] = endStoneInY0To127(PaletteWorlds.start(5L, "end_highlands", "plains")));
+        assertTrue(endStone[0] > 0);
+        assertFalse(output.contains("[PolyRift][END_DENSITY_FIELD] Production failed"), output);
     }
 
     @Test
@@ -78,16 +84,23 @@
         // production must log its failure, and the chunk must keep Overworld terrain with no
         // END_STONE.
         ModList.setLoaded(Set.of("polyrift", "integrated_api"));
+        final String output = errDuring(
+                () -> assertEquals(0, endStoneInY0To127(PaletteWorlds.start(5L, "end_highlands", "plains"))));
+        assertTrue(output.contains("[PolyRift][END_DENSITY_FIELD] Production failed")
+                && output.contains("Beardifier does not implement EnhancedBeardifierData"), output);
+    }
+
+    // Runs the action with System.err redirected and returns what was written there; System.err is
+    // restored even if the action throws.
+    private static String errDuring(final Runnable action) {
         final PrintStream err = System.err;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            assertEquals(0, endStoneInY0To127(PaletteWorlds.start(5L, "end_highlands", "plains")));
+            action.run();
         } finally {
             System.setErr(err);
         }
-        final String output = log.toString(StandardCharsets.UTF_8);
-        assertTrue(output.contains("[PolyRift][END_DENSITY_FIELD] Production failed")
-                && output.contains("Beardifier does not implement EnhancedBeardifierData"), output);
+        return log.toString(StandardCharsets.UTF_8);
     }
 }
